Filling the name row from code reports the change to the registered listener, as if the user had typed it. Edit screens load a stored name into the row and then compare it against what the user entered. A listener that reacts to changes, for example by marking the form dirty, cannot tell that load from a real edit. Screens need a way to put text in the row without it being reported.

Today the row keeps at most one ColumnInfoTextListener. A TextWatcher on the input calls its onTextChange from afterTextChanged whenever listener is non-null. setRightName(String) just calls setText on mRightTitleView, and that fires the watcher like any other change. So with a listener registered, setRightName("abc") produces one onTextChange call, the same as typing. The constructor avoids this for attribute text only because the watcher is attached after initData. No such ordering trick exists for a screen that fills the row later. Several activities call setRightName with a stored name right after loading data, so any listener they register probably fires once before the user has touched anything.

The fix I want is an explicit choice at the call site: a second setRightName that takes a notify flag. When notify is true it behaves exactly like the existing method. When false, the text is written but the watcher skips the callback. I considered having callers clear the listener with addTextChangeListener(null), set the text, then register it again. That pushes bookkeeping onto every screen, and they would have to keep the listener around themselves. Removing and re-adding the TextWatcher is also more fragile, because the watcher is an anonymous instance created in initListener. A private guard field that afterTextChanged checks keeps the whole behaviour inside the class.

The existing setRightName(String) stays untouched and keeps notifying, so current callers get exactly what they get today. getRightName is unaffected either way. The guard is set inside a try/finally and restores its previous value rather than forcing false. A setText that throws therefore cannot leave the row permanently silent. A nested silent call also does not end the outer one early. The guard only gates the listener call. The text itself still goes through setText, so a LengthFilter set from the maxLen attribute probably still trims the value as before. The comment above the listener check has to mention the new skip condition, and the existing method gets a short note that it reports like a typed edit.

As an example, take a registered listener and a row that currently holds "Li". Under the present code, calling setRightName("Wang") gives one onTextChange call. Under the new code, setRightName("Wang", false) gives no call, and getRightName() afterwards returns "Wang". setRightName("Wang", true) and plain setRightName("Wang") each give one call. If the user then types a character, the guard is false again and the listener fires normally.

A test should register a counting listener and call the silent variant, checking that the count stays at zero while the text is updated. It should then call the notifying variant and check the count goes to one. It should also check that a later change after a silent set is reported, which proves the guard is reset.

@@ -29,6 +29,8 @@
     private ImageView mStarImageView;
     private LimitEditView mRightTitleView;
     private ColumnInfoTextListener listener;
+    // True while setRightName(String, false) writes the input, so the watcher does not report it.
+    private boolean mSilentUpdate;
     private int id;
     private Context context;
     @Override
@@ -84,8 +86,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only one listener is kept, so each edit notifies at most one callback; with none
-                // registered, edits pass unreported.
-                if (listener != null){
+                // registered, or while a silent setRightName is running, edits pass unreported.
+                if (listener != null && !mSilentUpdate){
                     listener.onTextChange();
                 }
             }
@@ -141,8 +143,29 @@
         return mRightTitleView;
     }
 
+    /**
+     * Writes the input; the registered listener is notified as for a typed edit.
+     */
     public void setRightName(String name){
         mRightTitleView.setText(name);
+    }
+
+    /**
+     * Writes the input like setRightName(String), but reports the change to the listener only
+     * when notify is true, so stored values can be filled in without counting as edits.
+     */
+    public void setRightName(String name, boolean notify){
+        if (notify){
+            setRightName(name);
+            return;
+        }
+        boolean wasSilent = mSilentUpdate;
+        mSilentUpdate = true;
+        try {
+            mRightTitleView.setText(name);
+        } finally {
+            mSilentUpdate = wasSilent;
+        }
     }
 
     public void setRightColor(ColorStateList color){
